When an ApplyDispatcher is built with a target that does not suit its kind, the mistake only shows up as a bare ClassCastException when apply runs, often on an executor far from the code that built it. Nothing in that failure says which kind was asked for. For kind 7, whose input is an IOException, the mismatch can also hide the copy failure being handled. The failure should state the kind, the target type it needs and the type it has, and should keep any exception passed as input. It should stay a ClassCastException raised from apply, and matching targets should behave as before.

The target field is a plain Object, and its meaning depends on kind. The constructor accepts any pairing, and the field's own comment admits that a mismatch only fails as a ClassCastException when apply runs. The default branch is typical: it casts the target to kotlin.jvm.functions.Function1 and invokes it. If the cast fails, the runtime names the two classes but has no idea that an integer kind chose the branch, and that integer is the first thing I would want to know.

The distance between construction and failure makes this worse. AdBreakController and AsyncDispatch hand these dispatchers to a future transform, so apply may well run later on an executor, with a stack trace that need not include the constructing method. With kind in the message, a reader can at least search for the constructor calls that use that number.

Kind 7 has an extra problem. Its input is an IOException, and CombinedController installs it as the handler for exactly that exception. The branch reports to the copy task's scheduler before it throws, so a target of the wrong type probably fails at a cast on the way to that scheduler. The ClassCastException then takes the place of the IOException, and the reason the copy failed is gone. So when the input is a Throwable, I want it attached as the cause of the mismatch. I do this for any kind rather than testing for 7, because an exception given as input is worth keeping whichever branch was meant to handle it.

The obvious alternative is to validate in the constructor, which would point straight at the faulty caller. I decide against it because it changes when things fail. A kind 7 dispatcher is built before anyone knows whether the copy will fail, so a bad pairing there would start breaking runs that succeed today. Wrapping the whole switch in a catch for ClassCastException is also wrong: a Function1 target can throw its own ClassCastException from inside invoke, and I would blame the target's type for a fault in the function's body. Checking the target once, before the switch, avoids both problems.

The check needs to know the type each kind expects, so I keep that in one small switch next to it. Its default is Function1, matching the default branch of apply, so an unlisted kind still runs as a plain function call. Kind 10 accepts any object because its target is only a lookup key; ThumbnailManager2 passes a string there. The cost is that the types are stated twice, once in the table and once in the casts, so a comment says the two must stay in step.

A null target needs care, since isInstance returns false for null while a Java cast lets null through. I let null pass the check, so what happens to it remains up to the branch. The exception type also stays ClassCastException, so code that catches it keeps working; only the text and the possible cause differ. If the input has the wrong type as well, the target is now the one complained about, because it is checked first.

Take kind 42 with the string "abc" as target. Today the default branch fails at its cast, with the runtime's text about String and Function1 and no mention of 42. Afterwards the message reads "Dispatcher kind 42 needs a target of type kotlin.jvm.functions.Function1 but has java.lang.String". With kind 7, the same string and an IOException saying "disk full", the message names kind 7 and CopyTask, and getCause returns that same IOException. With a real Function1 and kind 42, the check returns quietly and the function's result comes back as it does now.

Tests should pin down those two mismatches, including the identity of the cause, and that constructing the bad pair does not throw. They should also cover a kind 10 dispatcher with a string key, a null target getting past the check, and a Function1 whose body throws ClassCastException, which must come out untouched. One matching target per kind would guard the table against drifting from the casts.

@@ -36,8 +36,8 @@
     private final int kind;
     /**
      * Its expected type depends on kind, for example a Function1, an Iterable, a CopyTask, a Map,
-     * a String or a BytesSaver; a mismatch only fails as a ClassCastException when apply runs, not
-     * at construction.
+     * a String or a BytesSaver; expectedTargetType lists them all. A mismatch fails when apply
+     * runs, not at construction, as a ClassCastException that names the kind and both types.
      */
     public final Object target;
 
@@ -48,6 +48,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        checkTarget(obj);
         // Cases 0, 1, 2, 4, 5, 18, 19 and the default all do the same thing: they invoke the
         // target Function1 with the argument and return its result unchanged.
         switch (this.kind) {
@@ -87,7 +88,8 @@
                 return new UploadCopyResult(immutableMap2, frozenList);
             }
             // Reports a warning with code 40 to the copy task's scheduler before throwing, so the
-            // failure is recorded even though this branch never returns normally.
+            // failure is recorded even though this branch never returns normally. A target that is
+            // not a CopyTask never gets here: checkTarget throws first, with the input as cause.
             case 7: {
                 IOException iOException = (IOException) obj;
                 ErrorReportBuilder builder = ErrorReport2.builder();
@@ -228,4 +230,55 @@
                 return ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the kind when the target has the wrong type. A null target
+     * passes, as it does in a cast. An input that is itself an exception becomes the cause, so the
+     * failure being handled is not lost.
+     */
+    private void checkTarget(Object obj) {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        ClassCastException mismatch = new ClassCastException("Dispatcher kind " + this.kind
+                + " needs a target of type " + expected.getName()
+                + " but has " + this.target.getClass().getName());
+        if (obj instanceof Throwable) {
+            mismatch.initCause((Throwable) obj);
+        }
+        throw mismatch;
+    }
+
+    /** Must stay in step with the casts of target in apply. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return Iterable.class;
+            case 6:
+            case 8:
+            case 9:
+                return Collection.class;
+            case 7:
+                return CopyTask.class;
+            // Only a lookup key, so any object will do.
+            case 10:
+                return Object.class;
+            case 11:
+                return Map.class;
+            case 12:
+                return ThumbnailManager2.class;
+            case 13:
+            case 14:
+                return String.class;
+            case 15:
+                return EnhanceValueModel.class;
+            case 16:
+                return BytesSaver.class;
+            case 17:
+                return ByteChunk.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
 }
